The shared project screen renders the same things twice with copied code. The project rating and the author rating each have their own sign-and-colour block, differing only in drawables. The two port blocks are also filled by two near-identical runs: labels, type, count, area switch, wall thickness and length. Any fix to port area maths or badge wording must currently be made twice and can drift. Rewrite these parts so each is rendered by a single shared piece of code. What the user sees must stay exactly the same for every project and rating.

The screen has two kinds of duplicated rendering, and both sit in the longest methods of the activity. The first is the signed score badge. showProjectInfo takes posRates minus negRates and picks one of three branches. A positive score is written with the "+%d" format on bg_green_round_4dp. A negative one is written with "-%d" and Math.abs on bg_red_round_4dp. Zero is a plain "0" on bg_gray_round_4dp. Further down, showProject repeats the same three branches for the author's getPointsCount, using the 9dp drawables. It also calls speakerProject.getUserInfo() again inside the positive and negative branches, even though userInfo is already held in a local a few lines above.

The second duplication is the port block, and it is larger. showProject sets the labels for portSq0, portLength0 and portMat0, then copies the same three lines for the suffix-1 rows. Much later it fills the details for the first port. It looks up the vent type label twice through ventTypeLabels.get and writes the count with Long.toString. It switches on getVentCutSet to compute the area: π·(width/2)² for rounded, width·height for rect, 0 for anything else. Then it formats the wall thickness, area and length. The whole run is then repeated with every getter ending in 1, with a comment saying so. That is about forty lines of code where the only real variable is which set of getters is read.

The cost is not only length. The area formula and the badge wording are the things most likely to change. Someone might adjust the round-port maths or change how a negative score is drawn. With two copies, a fix to one and not the other produces a screen where the front and rear ports, or the project and author badges, disagree with no warning. Nothing ties the copies together today.

For the badge I want a small private method that takes the TextView, the score as a long and the three drawable resource ids. It writes the text and background with exactly the existing branches: "+%d" with the score when positive, "-%d" with Math.abs of the score when negative, "0" otherwise. Annotating the three ids with DrawableRes costs one import from androidx.annotation. That package comes along with the androidx core library the file already uses. Lint can then catch a string or colour id passed by mistake. showProjectInfo keeps its order: it records the stat in the view state first, then does nothing more for a null. For a non-null stat it computes ratingCount and hands it to the helper with the 4dp drawables. The author block becomes one call with userInfo.getPointsCount() and the 9dp drawables.

I chose a long parameter because ratingCount is already a long, and getPointsCount is probably an int or a long. Both widen to long without a cast. There is one corner worth noting. If getPointsCount is an int and ever equals Integer.MIN_VALUE, the old int Math.abs leaves it negative and the text reads "--2147483648". Widened to long, it becomes a proper "-2147483648". No real points total gets near that, so I accept the difference.

For the ports I considered passing the row views plus the already-looked-up values: the cut type, count, width, height and so on. That would need parameter types for the vent cut and the dimension getters. The switch in the current code uses case labels rounded and rect, which do not match the constant names in ventTypeLabels. So I would rather not declare that type by hand and risk a mismatch. The same goes for the width getters. The product width·height is assigned to a float without a cast, and width/2 is fed straight into Math.pow. If those getters were integral, copying them into a float local would silently change the division.

So the helper takes the SpeakerProject itself, a boolean that selects the second port, and the five row views. Every read becomes a conditional between the plain getter and the getter ending in 1. For example, the switch runs on second ? getVentCutSet1() : getVentCutSet(), and the round case computes Math.pow((second ? getVentWidth1() : getVentWidth()) / 2, 2). Each expression keeps the exact type and arithmetic of the line it replaces. A conditional between two getters of the same type has that same type.

The helper also looks up the type label once into an Integer local and only calls setDetail when that local is non-null. That matches the current double get and null check. A cut type with no entry in ventTypeLabels still leaves the type row's previous detail in place, and the area still falls through to 0. The comment on the label tables says showProject leaves the row alone, so I reword it to be true of both callers.

The port row labels move into the same helper. The square, length and wall thickness rows get their titles right where their details are written, so a port block is set up in one place. As a result, those six setText calls now run after applyVisibility, the action bar title and the author header rather than before them. Everything still happens inside the same showProject call on the main thread, and nothing reads those labels in between. Nothing can render the gap. I leave a short comment where the labels used to be so nobody looks for them there.

Two examples show the output does not move. A stat with 7 positive and 10 negative rates gives ratingCount -3 today. The negative branch writes "-%d" with 3, so the badge reads "-3" on bg_red_round_4dp. Through the helper, score is -3, the score < 0 branch runs with Math.abs(-3) = 3 and the same drawable, so it again reads "-3" on red. For the ports, a project whose first cut is rounded with width 10 gets π·5², about 78.54, through formatSqInches today. With second false, the helper takes the same switch branch with getVentWidth() and gets the same 78.54. If the second port is rect with width 40 and height 20, the suffix-1 block gives 800 today. The helper with second true evaluates getVentWidth1() * getVentHeight1() and also gives 800.

The order of detail writes inside a block is preserved: type, count, then wall thickness, area and length. The first port is still bound before the second. The lines after the port section, from fp through dw1, are untouched. The class header comment still holds, because port areas are still computed in this activity. The generated ButterKnife binding touches only fields and the four click handlers. None of those names change, so it keeps compiling as is.

A test should drive showProjectInfo with positive, negative and zero net scores, and check both the text and the background drawable. It should do the same through showProject with a user profile whose points are positive, negative and zero against the 9dp drawables. For the ports, it should cover a rounded first port and a rect second port with known dimensions and assert the formatted areas. It should also cover a cut type missing from ventTypeLabels, asserting that the type row keeps its previous detail and the area is formatted from 0. Finally, it should confirm that both port blocks carry their square, length and wall thickness titles after showProject returns.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -160,7 +161,7 @@
 
 	/**
 	 * Enum-to-string-resource tables for detail text. A value with no entry makes get return null,
-	 * and showProject then leaves that row's detail as it was.
+	 * and the binding code then leaves that row's detail as it was.
 	 */
 	private static final Map<ChamberLayout2, Integer> systemTypeLabels = MapBuilder.genericMapOf(
 		ChamberLayout2.single, R.string.single,
@@ -223,19 +224,29 @@
 		viewState.setProjectInfo(ratingStat);
 		if (ratingStat != null) {
 			// Net score is positives minus negatives. For example, 7 up and 10 down give -3, which
-			// shows as "-3" on a red background, because the format writes the sign and the number
-			// is made absolute.
+			// shows as "-3" on a red background.
 			final long ratingCount = ratingStat.getPosRates() - ratingStat.getNegRates();
-			if (ratingCount > 0) {
-				projectRating.setText(TextHelper.formatUs("+%d", ratingCount));
-				projectRating.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_round_4dp));
-			} else if (ratingCount < 0) {
-				projectRating.setText(TextHelper.formatUs("-%d", Math.abs(ratingCount)));
-				projectRating.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_red_round_4dp));
-			} else {
-				projectRating.setText("0");
-				projectRating.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_round_4dp));
-			}
+			bindRatingBadge(projectRating, ratingCount,
+				R.drawable.bg_green_round_4dp, R.drawable.bg_red_round_4dp, R.drawable.bg_gray_round_4dp);
+		}
+	}
+
+	/**
+	 * Writes a signed score into a badge: "+n" on the positive background, "-n" on the negative
+	 * one and "0" on the neutral one. The format writes the sign itself and is given the absolute
+	 * value, so a negative score never shows two minus signs.
+	 */
+	private void bindRatingBadge(TextView badge, long score, @DrawableRes int positiveBg,
+		@DrawableRes int negativeBg, @DrawableRes int neutralBg) {
+		if (score > 0) {
+			badge.setText(TextHelper.formatUs("+%d", score));
+			badge.setBackground(ContextCompat.getDrawable(this, positiveBg));
+		} else if (score < 0) {
+			badge.setText(TextHelper.formatUs("-%d", Math.abs(score)));
+			badge.setBackground(ContextCompat.getDrawable(this, negativeBg));
+		} else {
+			badge.setText("0");
+			badge.setBackground(ContextCompat.getDrawable(this, neutralBg));
 		}
 	}
 
@@ -331,14 +342,7 @@
 				default:
 					break;
 			}
-			//portParams
-			portSq0.setText(tracker.formatSqMmRes(R.string.shared_project_square));
-			portLength0.setText(tracker.formatMillimetersRes(R.string.length));
-			portMat0.setText(tracker.formatMillimetersRes(R.string.mat_thickness));
-
-			portSq1.setText(tracker.formatSqMmRes(R.string.shared_project_square));
-			portLength1.setText(tracker.formatMillimetersRes(R.string.length));
-			portMat1.setText(tracker.formatMillimetersRes(R.string.mat_thickness));
+			//portParams: labels are set together with their details in bindPortBlock.
 			//driverHolder
 			fp.setText(tracker.formatHz("FS"));
 			vap.setText(tracker.formatLiters("VAS"));
@@ -378,18 +382,9 @@
 			}
 			nickName.setText(userInfo.getNickName());
 
-			// Uses the same sign-and-colour scheme as the project rating but with the 9dp
-			// backgrounds; zero shows "0" on gray.
-			if (userInfo.getPointsCount() > 0) {
-				userRating.setText(TextHelper.formatUs("+%d", speakerProject.getUserInfo().getPointsCount()));
-				userRating.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_round_9dp));
-			} else if (userInfo.getPointsCount() < 0) {
-				userRating.setText(TextHelper.formatUs("-%d", Math.abs(speakerProject.getUserInfo().getPointsCount())));
-				userRating.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_red_round_9dp));
-			} else {
-				userRating.setText("0");
-				userRating.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_round_9dp));
-			}
+			// Same badge as the project rating but with the 9dp backgrounds; zero shows "0" on gray.
+			bindRatingBadge(userRating, userInfo.getPointsCount(),
+				R.drawable.bg_green_round_9dp, R.drawable.bg_red_round_9dp, R.drawable.bg_gray_round_9dp);
 
 
 			// An empty description falls back to the shared_project_no_descr string.
@@ -449,48 +444,10 @@
 			// Bandwidth is high minus low, so 35.0 and 120.0 give 85.0.
 			bandwidth.setDetail(tracker.formatOneDecimal((float) (freqs.getSecond() - freqs.getFirst())));
 
-			if (ventTypeLabels.get(speakerProject.getVentCutSet()) != null) {
-				portType0.setDetail(ventTypeLabels.get(speakerProject.getVentCutSet()));
-			}
-			portNumber0.setDetail(Long.toString(speakerProject.getVentCnt()));
-
-			// Round ports use π·(width/2)², rectangular ones width·height, and any other cut stays
-			// 0. For example, a round width of 10 gives about 78.54.
-			float portSquare = 0f;
-			switch (speakerProject.getVentCutSet()) {
-				case rounded:
-					portSquare = (float) (Math.PI * Math.pow(speakerProject.getVentWidth() / 2, 2));
-					break;
-				case rect:
-					portSquare = speakerProject.getVentWidth() * speakerProject.getVentHeight();
-					break;
-				default:
-					break;
-			}
-			portMat0.setDetail(tracker.formatInches(speakerProject.getVentMatWidth()));
-			portSq0.setDetail(tracker.formatSqInches(portSquare));
-			portLength0.setDetail(tracker.formatInches(speakerProject.getVentLength()));
-
-			if (ventTypeLabels.get(speakerProject.getVentCutSet1()) != null) {
-				this.portType1.setDetail(ventTypeLabels.get(speakerProject.getVentCutSet1()));
-			}
-			this.portNumber1.setDetail(Long.toString(speakerProject.getVentCnt1()));
-
-			// Second port area, computed the same way from the getters ending in 1.
-			float portSquare1 = 0f;
-			switch (speakerProject.getVentCutSet1()) {
-				case rounded:
-					portSquare1 = (float) (Math.PI * Math.pow(speakerProject.getVentWidth1() / 2, 2));
-					break;
-				case rect:
-					portSquare1 = speakerProject.getVentWidth1() * speakerProject.getVentHeight1();
-					break;
-				default:
-					break;
-			}
-			portMat1.setDetail(tracker.formatInches(speakerProject.getVentMatWidth1()));
-			portSq1.setDetail(tracker.formatSqInches(portSquare1));
-			portLength1.setDetail(tracker.formatInches(speakerProject.getVentLength1()));
+			// Both port blocks are filled by the same code; the second one reads the getters
+			// ending in 1.
+			bindPortBlock(speakerProject, false, portType0, portNumber0, portSq0, portLength0, portMat0);
+			bindPortBlock(speakerProject, true, portType1, portNumber1, portSq1, portLength1, portMat1);
 
 			// These rows take the project's own fp, vap, qmp and pd, cast to float for the
 			// formatters.
@@ -509,6 +466,42 @@
 			dw0.setDetail(tracker.formatInches(speakerProject.getDw0()));
 			dw1.setDetail(tracker.formatInches(speakerProject.getDw1()));
 		}
+	}
+
+	/**
+	 * Labels and fills one port block. With second set, every value comes from the getters ending
+	 * in 1, otherwise from the plain ones. Round ports use π·(width/2)², rectangular ones
+	 * width·height, and any other cut leaves the area at 0; for example, a round width of 10 gives
+	 * about 78.54.
+	 */
+	private void bindPortBlock(SpeakerProject speakerProject, boolean second, PlainItemView typeRow,
+		PlainItemView numberRow, PlainItemView sqRow, PlainItemView lengthRow, PlainItemView matRow) {
+		sqRow.setText(tracker.formatSqMmRes(R.string.shared_project_square));
+		lengthRow.setText(tracker.formatMillimetersRes(R.string.length));
+		matRow.setText(tracker.formatMillimetersRes(R.string.mat_thickness));
+
+		final Integer typeLabel = ventTypeLabels.get(second ? speakerProject.getVentCutSet1() : speakerProject.getVentCutSet());
+		if (typeLabel != null) {
+			typeRow.setDetail(typeLabel);
+		}
+		numberRow.setDetail(Long.toString(second ? speakerProject.getVentCnt1() : speakerProject.getVentCnt()));
+
+		float portSquare = 0f;
+		switch (second ? speakerProject.getVentCutSet1() : speakerProject.getVentCutSet()) {
+			case rounded:
+				portSquare = (float) (Math.PI * Math.pow((second ? speakerProject.getVentWidth1() : speakerProject.getVentWidth()) / 2, 2));
+				break;
+			case rect:
+				portSquare = second
+					? speakerProject.getVentWidth1() * speakerProject.getVentHeight1()
+					: speakerProject.getVentWidth() * speakerProject.getVentHeight();
+				break;
+			default:
+				break;
+		}
+		matRow.setDetail(tracker.formatInches(second ? speakerProject.getVentMatWidth1() : speakerProject.getVentMatWidth()));
+		sqRow.setDetail(tracker.formatSqInches(portSquare));
+		lengthRow.setDetail(tracker.formatInches(second ? speakerProject.getVentLength1() : speakerProject.getVentLength()));
 	}
 
 	@Override
